The strike-through and underline test only looks at the bit that was just cleared. A styler that wipes the other line, or the view's unrelated paint flags, would still pass. We want coverage showing that each line can be removed without disturbing the other, in either order, that applying the same style again changes nothing, and that other paint flags on the view survive, because text often carries several decorations together.

The present test sets both lines with LineStyle.SINGLE and checks the two bits together, which is sound. After that it gets weaker. Once strike-through is set to NONE, it masks paintFlags with STRIKE_THRU_TEXT_FLAG alone, and once underline is set to NONE, it masks with UNDERLINE_TEXT_FLAG alone. Each check asks whether the requested line is gone and never whether anything else went with it. Paint flags are one shared Int, so damage to neighbouring bits is the natural way for helpers like these to go wrong.

Take a helper that handles NONE by assigning 0 to paintFlags. Strike-through is 16 and underline is 8, so after both SINGLE calls the masked value is 24. Clearing strike-through then leaves 0, the present check compares 0 with 0, and it passes although the underline has vanished. With the wider mask the expected value at that point is 8, and 0 fails. A second example is a helper that flips its bit whatever the style: 0 becomes 16 on SINGLE and 0 again on NONE, which satisfies the present lines. Calling NONE on a view that has no lines exposes it, because the bit turns on.

I keep the existing sequence and compare both line bits at every step, so clearing strike-through must leave exactly the underline. That still includes the old check, since a result equal to the underline bit has the strike-through bit at zero. I then set both again and clear underline first, because the two helpers are separate calls and one could be right while the other is not. The two-bit mask would now be written out several times, so a small private function holds it.

Repetition and unrelated flags go into a second test, since they need a different comparison: the whole of paintFlags, not a masked part. I switch on FAKE_BOLD_TEXT_FLAG first so that at least one unrelated bit is certain to be set, then remember the full value. NONE on this plain view must return the same value, SINGLE applied twice must add just the two line bits, and NONE applied twice must bring the remembered value back. Reading the starting value from the view, not hard-coding it, keeps the test independent of whatever default flags the platform gives a TextView.

I considered only adding an underline check after the first NONE, but that leaves the opposite order, the flipping helper and the unrelated flags uncovered. Only LineStyle.SINGLE and LineStyle.NONE are used, as in the present lines. The helpers themselves probably set and clear single bits already, so I expect these cases to hold without any production change, though that still has to be checked by running them.

@@ -92,13 +92,38 @@
     fun lineStylesSetAndClearFlags() {
         TextStyler.applyStrikethrough(view, LineStyle.SINGLE)
         TextStyler.applyUnderline(view, LineStyle.SINGLE)
-        // Both flags can be set at once; the mask ignores any other paint flags, so only these two
-        // bits are compared.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG, view.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG))
+        // Both flags can be set at once.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG, lineFlags(view))
+        // Clearing one line leaves the other in place, whichever of them goes first.
         TextStyler.applyStrikethrough(view, LineStyle.NONE)
-        assertEquals(0, view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, lineFlags(view))
         TextStyler.applyUnderline(view, LineStyle.NONE)
-        assertEquals(0, view.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+        assertEquals(0, lineFlags(view))
+        TextStyler.applyStrikethrough(view, LineStyle.SINGLE)
+        TextStyler.applyUnderline(view, LineStyle.SINGLE)
+        TextStyler.applyUnderline(view, LineStyle.NONE)
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, lineFlags(view))
+    }
+
+    @Test
+    fun lineStylesCanRepeatAndKeepOtherFlags() {
+        view.paintFlags = view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        val plain = view.paintFlags
+        // NONE on a view without lines changes nothing, so the flags are cleared and not toggled.
+        TextStyler.applyStrikethrough(view, LineStyle.NONE)
+        TextStyler.applyUnderline(view, LineStyle.NONE)
+        assertEquals(plain, view.paintFlags)
+        repeat(2) {
+            TextStyler.applyStrikethrough(view, LineStyle.SINGLE)
+            TextStyler.applyUnderline(view, LineStyle.SINGLE)
+        }
+        // All flags are compared here, so the fake bold one has to survive as well.
+        assertEquals(plain or Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG, view.paintFlags)
+        repeat(2) {
+            TextStyler.applyStrikethrough(view, LineStyle.NONE)
+            TextStyler.applyUnderline(view, LineStyle.NONE)
+        }
+        assertEquals(plain, view.paintFlags)
     }
 
     @Test
@@ -132,6 +157,9 @@
         assertTrue(view.paint.shader is RadialGradient)
     }
 
+    // The mask ignores any other paint flags, so only the two line bits are compared.
+    private fun lineFlags(v: TextView) = v.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG)
+
     private fun layOut(v: View) {
         // EXACTLY specs force the 300 x 60 size whatever the text measures.
         v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
